The video table check stores a single row, so it cannot show whether an update changes only the row it names or whether a search by id returns just that row. The check should keep a second row and prove that it stays exactly as inserted.

Today the database case creates the table, inserts one row with id "7", updates it to "Completed" at "100", and reads it back through SEARCH_VIDEO_BY_ID. With only one row present, an UPDATE_VIDEO whose WHERE clause matched too much would give the same result. The same holds for a search that returned every row. Those three assertions on row 7 pass either way. This table tracks downloads, so an update that changes every row's status would be a real fault, and the test should catch it.

I add a second row with id "8", titled "Other Show" with status "Downloading" and progress "0". It goes in right after the first insert, before the update runs. At the end I search for id "8" and assert that the cursor holds exactly one row with those three values at indexes 1, 4 and 6. I also assert that the search for "7" returns one row. With two rows stored, this now means the search filters by id. I could have written a separate test method, but the statements under test are the same ones in the same sequence. Extending this case keeps a single setup, and it also strengthens the quoted-id check above: that query now has two rows it could wrongly match, not one.

A few edge cases matter. The second row uses plain values with no apostrophe, so a failure there points to scoping, not escaping. Its progress "0" differs from the "100" written to row 7, so a broad update would show up in the progress assertion as well as the status one. The column indexes reuse the mapping the existing comment already states, so no new assumption about column order is needed.

Here is how it plays out. If UPDATE_VIDEO("7", "Completed", "100") were applied to all rows, row 8 would read status "Completed" and progress "100". The new assertions expect "Downloading" and "0", so they would fail. With correct scoping, row 8 reads "Other Show", "Downloading", "0", and both searches return a count of 1.

@@ -32,6 +32,9 @@
         // The apostrophe in the title must be escaped inside the statement, or the insert would
         // fail.
         db.execSQL(DbHelper.INSERT_VIDEO("7", "Chef's Table", "Series", "/f/c.mp4", "Downloading", "c.mp4", "0", "0"));
+        // A second row lets the checks below show that the update and the search touch row 7
+        // alone.
+        db.execSQL(DbHelper.INSERT_VIDEO("8", "Other Show", "Movie", "/f/o.mp4", "Downloading", "o.mp4", "0", "0"));
         db.execSQL(DbHelper.UPDATE_VIDEO("7", "Completed", "100"));
         // An id carrying quotes must be matched as a literal value and find no row; spliced into
         // the query unquoted, it would match every row.
@@ -43,6 +46,14 @@
         assertEquals("Chef's Table", row.getString(1));
         assertEquals("Completed", row.getString(4));
         assertEquals("100", row.getString(6));
+        assertEquals(1, row.getCount());
+        // The update names row 7 only, so row 8 keeps the values it was inserted with.
+        Cursor other = db.rawQuery(DbHelper.SEARCH_VIDEO_BY_ID("8"), null);
+        assertEquals(1, other.getCount());
+        other.moveToFirst();
+        assertEquals("Other Show", other.getString(1));
+        assertEquals("Downloading", other.getString(4));
+        assertEquals("0", other.getString(6));
     }
 
     @Test
